The level badge on a profile picture cannot come back once it has been hidden. Calling setPlayerLevel(-1) hides it, but a later call with a real level only changes the hidden label, so a reused picture keeps showing no level. The badge also shows with an empty label from construction until a level is first set. The badge's visibility should follow the most recent level on every call: hidden for -1, shown for anything else. It should also stay hidden until a level is known. Callers that already set a level right after construction should see no difference.

The badge is a small group, grpLevel, that holds the background image imgLevel and the label lblLevel. createBox builds it and adds it to the picture group at an offset of -5 on both axes. Nothing in createBox touches its visibility, so a new picture starts with the badge visible. At that point the label text is the empty string it was created with, and the label sits at its default position because setPlayerLevel has not centred it yet.

setPlayerLevel makes only one visibility decision. When the level is -1 it calls grpLevel.setVisible(false). For every other level it leaves visibility alone, as its own comment says. The code always writes the level into the label and re-centres the label over the badge.

That means visibility is a one-way switch. Once -1 has been passed, no later call can show the badge again. The player boxes create their picture with an empty id and call setPlayerLevel(-1) straight away. If such a box is ever given the player's real level later, say setPlayerLevel(5), the label text becomes "5" and is centred. With a 40-wide badge and a 10-wide label it sits at x = 20 - 5 = 15, but the whole group stays invisible. The work is done and nobody sees it. The level is state that can change over the life of the control, yet the present code treats -1 as final.

The fix is to derive visibility from the level on each call. Writing grpLevel.setVisible(level != -1) handles both directions in one statement. -1 hides the badge as today, and any other value shows it, whatever it was before. I prefer this to adding a separate else branch that calls setVisible(true). The single expression makes it plain that visibility depends on the latest level alone and not on earlier calls, and it leaves no path where visibility is left over from before.

I keep -1 as the only hiding value and do not widen the rule to all negative levels. The existing contract names -1 specifically, and a caller could depend on that. Other negative numbers are not a case I can justify changing. For the same reason I keep writing the level into the label even when the badge is hidden, so the label still reads "-1" in that case, exactly as now. Dropping or blanking that text would change a result that the task does not ask about. The centring line also stays as it is. It already runs on every call and uses imgLevel's preferred size, so it is correct as soon as the group becomes visible.

The second half of the same problem is the initial state. Between construction and the first setPlayerLevel call, the badge shows as an empty coloured disc over the picture's corner. It means nothing, and the label inside has not been positioned. Once visibility follows the level, the natural starting point is "no level known yet", which is hidden. So createBox hides grpLevel before adding it, and the first setPlayerLevel call decides from then on. This fits the new rule. The badge is visible exactly when a level other than -1 has been set most recently.

Could starting hidden break a caller? Every user of this control that I know of calls setPlayerLevel right after construction. The main and saloon screens pass the stored player level. The leaderboard passes the entry's level with a default of 0. PlayerProfileBox passes a level with a default of 1, MyProfileBox passes the stored player level, and the player boxes pass -1. The first group ends up visible after the call, as today, and the player boxes end up hidden, as today. MyProfileBox also fetches the group through getPlayerLevelBox after setting the level. That returns the same object as before, now with visibility matching the level it was given. So every caller's visible result after its own calls is unchanged. Only the brief gap before the first call, and any later switch away from -1, behave differently. Both are the intended change. The task says this explicitly, because a caller that never sets a level would now get no badge.

Both comments need mending. The one in setPlayerLevel currently says only -1 changes visibility and other levels leave the badge as it was, which is exactly what stops being true. It becomes a statement that -1 hides the badge, any other level shows it again, and the label still receives "-1" in the hidden case. In createBox I add a short comment where the badge is hidden, so a reader knows the first setPlayerLevel call is what reveals it. Nothing else in the file refers to badge visibility. setBounds still resizes only the picture and the picture-loading methods are unrelated, so the rest stays as it is.

Two examples show the difference. A picture built through the two-argument constructor and given level 12 is visible today and stays visible under the new lines, with the label reading "12" in both. A picture given -1 and then 7 is hidden today after both calls, with its label reading "7" behind the scenes. Under the new lines it is hidden after the first call and visible after the second, showing "7". A picture given 7 and then -1 ends hidden in both versions. A freshly built picture with no level set shows an empty badge today and nothing under the new lines.

A test should pin down the whole sequence rather than single calls. After construction the badge group reports not visible. After setPlayerLevel(-1) it is still not visible and the label text is "-1". After setPlayerLevel(3) it is visible and the label reads "3". After setPlayerLevel(-1) again it is hidden. A level of 0 is worth its own assertion, since it is the leaderboard's default and must count as a real level that shows the badge. Because getPlayerLevelBox returns the group itself, the test can check visibility through that accessor, the same way MyProfileBox reaches it.

@@ -48,6 +48,9 @@
         grpLevel.setPosition(-5, -5);
         grpLevel.addActor(imgLevel);
         grpLevel.addActor(lblLevel);
+        // The badge stays hidden until setPlayerLevel supplies a level, so an empty badge never
+        // shows over the picture before the level is known.
+        grpLevel.setVisible(false);
         addActor(grpLevel);
     }
 
@@ -77,11 +80,10 @@
     }
 
     public void setPlayerLevel(int level) {
-        // Only -1 changes visibility, and only to hidden, so any other level leaves the badge as
-        // it was. The label is still set, to "-1" in that case.
-        if (level == -1){
-            grpLevel.setVisible(false);
-        }
+        // Visibility follows the latest level on every call: -1 hides the badge and any other
+        // level shows it again, even after an earlier -1. The label is still set, to "-1" in the
+        // hidden case.
+        grpLevel.setVisible(level != -1);
         lblLevel.setText("" + level);
         // Centres the label across the badge with its bottom at the badge's mid-height; a 40-wide
         // badge and a 10-wide label give x = 20 - 5 = 15.
